Tapping a sort in the sort bar only ever sorts one way: A to Z, nearest first, or earliest first. Tapping the sort that is already active does nothing visible, so there is no way to see the farthest places, the latest dates or names from Z to A. Tapping the active sort again should reverse its order, and tapping once more should restore it. The active sort's label should show which direction is in effect. A descending choice should still hold when the list reloads, for example after filters are applied.

Today the sort bar has two buttons. Sort one means distance, or date when sortOneIsDistance is false, and sort two means name. Both click handlers call sortList with a fixed sort type. sortList stores currentSort and sorts rowItems with one of the three nested comparators. It sets showDistance, lights the matching indicator through setSortIndicator and turns letter jumping on only for the name sort. Every comparator is ascending, and nothing in the class records a direction, so a second tap on the active button just sorts the list into the order it already has.

What is missing is a direction on the current sort. I want a protected sortDescending flag next to currentSort. sortList(int, boolean) sets both fields and wraps the chosen comparator in Collections.reverseOrder when the flag is true. The existing public sortList(int) stays and delegates with false. Subclasses and outside code that call it today still get an ascending sort with the same side effects, and every comparator class keeps its name and behaviour, including ListItemTitleComparator, which another activity uses directly with Collections.sort.

I prefer reversing the comparator over calling Collections.reverse on the sorted list. Collections.sort is stable. Under a reversed comparator, items that compare equal keep their current relative order, just as the comment on the name sort promises for the ascending case. Reversing the list afterwards would flip ties as well, so two places at the same distance would swap on every tap. I also avoid adding three descending comparator classes, which would duplicate the null-sensitive date and title logic for no gain.

The switch in sortList now only chooses the comparator, showDistance and the alpha flag. A single sort call runs after it, and only when a comparator was chosen. For a sort type outside the three constants, the lines today set currentSort, sort nothing and leave showDistance alone. That stays true, and sortDescending simply records the argument.

The click handlers decide the direction with a small helper, nextSortDescending(sortType). It returns true only when sortType is already currentSort and the current direction is ascending. Tapping a different sort therefore always starts ascending. Tapping the active one flips it, and a third tap returns to ascending. For sort one, the handler first resolves the type from sortOneIsDistance, as it does now, so the comparison uses the real type, distance or date. The canSort and canSortByDistance gates stay exactly where they are.

currentSort starts as SORT_BY_NAME, and after data loads enableSortFilterBar calls setSortIndicator(false), which lights sort two. So the name sort is already shown as active, and with the new rule the very first tap on it reverses the list. That matches what the bar displays, since tapping the highlighted option is the toggle. The list probably arrives in name order from the subclasses' loading code, but that still has to be checked per screen. If a screen loads unsorted, the first tap gives a Z to A order of an unsorted base, which is still a correct descending sort.

Take the rows "Zoo", "Art Museum" and "7th Street", with ordinary sort titles. Under the present lines, tapping sort two with name active sorts them to "7th Street", "Art Museum", "Zoo" and the screen does not change. Under the new lines, the first tap gives "Zoo", "Art Museum", "7th Street" and the second gives the A to Z order back. For distances 1.2, 0.4 and 3.0 with name active, tapping sort one with sortOneIsDistance true gives 0.4, 1.2, 3.0 both before and after the change, because switching sorts starts ascending. A second tap gives 0.4, 1.2, 3.0 again today, and 3.0, 1.2, 0.4 with the new lines.

Letter jumping needs care. The alpha search groups rows by first letter, and the list view and adapter probably build their index assuming letters run upward. A Z to A list would jump to the wrong sections or show the index backwards, so canAlphaSearch becomes true only for an ascending name sort. The comment beside setAlphaSearchStatus has to say that too, since it currently names only the name sort.

The direction has to be visible, otherwise a reversed list just looks broken. The resources already have LBL_SORT_BY_ARROW_UP and LBL_SORT_BY_ARROW_DOWN, which the filter toggle uses, so I reuse them. In setSortIndicator, the active label gets a space and the up arrow when ascending, or the down arrow when descending. I append to the label's own text rather than storing the label at setup time. A subclass may well retitle sort one (for example, for a date screen) after prepListViewActivity, and a cached label would overwrite that. Instead, a helper strips a trailing " " plus either arrow from the current text and then appends the new arrow, or none. Calling it any number of times is therefore safe, and it always keeps the newest base label. The cost is that getText().toString() drops any span styling on the label. Those labels are probably plain text, but that is worth checking in the layouts.

setSortIndicator already resets both indicators before lighting one, so the arrow stripping goes into that reset. The off case then leaves both labels bare. That covers disableSortFilterBar, which calls setSortIndicator(true), so a list with no rows shows no arrow. enableSortFilterBar and sortList both pass false and get the arrow for currentSort. Date and distance share sort one, so both put their arrow on sort one, just as they share its indicator today.

Reloads are the other edge case. prepareList builds a fresh FullItemListAdapter over rowItems but never sorts them; the ordering is up to whatever the subclass loaded. If the user chose descending and then applied filters, the new rows would probably arrive ascending while the label still showed the down arrow. So after prepareList sets the adapter and click listener, it calls sortList(currentSort, true) when sortDescending is set. This runs only when the user has already sorted that way successfully, so it does not suddenly run the date comparator, which needs non-null dates, on a screen that never sorted by date. The ascending path of prepareList is untouched. Its showDistance calculation, adapter creation and click listener stay as they are, and sortList then keeps showDistance consistent with the distance sort.

A public isSortDescending getter sits next to getSort. Subclasses such as the coupons screen choose their loading behaviour from getSort() == SORT_BY_DISTANCE, and they may want the direction as well. It adds nothing to existing callers; getSort and setSort keep their meaning. setSort does not touch the direction, which matches its plain-setter role.

Tests should cover several behaviours. sortList(int) alone always gives ascending order with isSortDescending false. Two taps on the active sort reverse and then restore the order, and a tap on the other sort after a reversal starts ascending. Items with equal distance keep their relative order in both directions. The active label ends with exactly one arrow after repeated sorts, and with none after disableSortFilterBar. Letter jumping is off for a Z to A name sort. A prepareList call with sortDescending set leaves rowItems in descending order.

@@ -71,6 +71,9 @@
 	protected boolean userInKC = false;
 
 	protected int currentSort = SORT_BY_NAME;
+	// Whether the current sort runs in reverse: Z to A, farthest first or
+	// latest first
+	protected boolean sortDescending = false;
 	protected ArrayList<String> activeSections = new ArrayList<String>();
 
 	protected String filterOneTitle = "Filter One";
@@ -186,6 +189,12 @@
 				// Set the click listener for each individual item after the
 				// adapter is set
 				this.mListMain.setOnItemClickListener(this);
+
+				// Freshly loaded rows do not follow a descending choice the
+				// user made earlier, so put them back in that order
+				if (this.sortDescending) {
+					this.sortList(this.currentSort, true);
+				}
 			}
 		} else {
 			// With no rows, the bar is greyed and both sort indicators are cleared.
@@ -327,44 +336,63 @@
 	}
 
 	/**
-	 * Sort the list data
+	 * Sort the list data in ascending order
 	 */
 	public void sortList(int sortType) {
-		// Remember which sort method we're using
+		this.sortList(sortType, false);
+	}
+
+	/**
+	 * Sort the list data, in reverse order when descending is true
+	 */
+	public void sortList(int sortType, boolean descending) {
+		// Remember which sort method and direction we're using
 		this.currentSort = sortType;
+		this.sortDescending = descending;
 
 		// Only allow searching by letter modes when sorting by name
 		boolean canAlphaSearch = false;
 
-		// Sort the list data
+		Comparator<ListItemSingleValue> comparator = null;
+
+		// Pick the comparator for the sort type
 		switch (sortType) {
 		case SORT_BY_NAME:
-			// Collections.sort is stable, so items that compare equal keep their current relative
-			// order.
-			Collections.sort(this.rowItems, new ListItemTitleComparator());
+			comparator = new ListItemTitleComparator();
 
 			this.showDistance = false;
-			canAlphaSearch = true;
+			canAlphaSearch = !descending;
 			break;
 
 		case SORT_BY_DISTANCE:
-			Collections.sort(this.rowItems, new ListItemDistanceComparator());
+			comparator = new ListItemDistanceComparator();
 
 			this.showDistance = true;
 			break;
 
 		case SORT_BY_DATE:
-			Collections.sort(this.rowItems, new ListItemDateComparator());
+			comparator = new ListItemDateComparator();
 
 			this.showDistance = false;
 			break;
+		}
+
+		// Sort the list data
+		if (comparator != null) {
+			// The reversed comparator is used rather than reversing the list, so items that
+			// compare equal still keep their current relative order in both directions, since
+			// Collections.sort is stable.
+			if (descending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(this.rowItems, comparator);
 		}
 
 		// Update the display
 		// Make sure the alpha search bar is set, too
 		this.setSortIndicator(false);
-		// Letter jumping is enabled only for the name sort, because the other orders are not
-		// grouped by first letter.
+		// Letter jumping is enabled only for the ascending name sort, because the other orders
+		// are not grouped by first letter from A upward.
 		this.setAlphaSearchStatus(canAlphaSearch);
 
 		// Update the list
@@ -389,6 +417,21 @@
 	 */
 	public int getSort() {
 		return this.currentSort;
+	}
+
+	/**
+	 * Whether the currently active sort runs in reverse order
+	 */
+	public boolean isSortDescending() {
+		return this.sortDescending;
+	}
+
+	/**
+	 * Tapping the active sort again flips its direction; any other sort
+	 * starts ascending
+	 */
+	protected boolean nextSortDescending(int sortType) {
+		return this.currentSort == sortType && !this.sortDescending;
 	}
 
 	public void setSort(int sort) {
@@ -475,17 +518,17 @@
 		case R.id.sort_by_one:
 			// Sort one means distance or date depending on sortOneIsDistance, and it is gated by
 			// canSortByDistance in both cases.
+			// Tapping the active sort again reverses it.
 			if (this.canSort && this.canSortByDistance) {
-				if (this.sortOneIsDistance) {
-					this.sortList(ListViewActivity.SORT_BY_DISTANCE);
-				} else {
-					this.sortList(ListViewActivity.SORT_BY_DATE);
-				}
+				int sortOne = this.sortOneIsDistance ? ListViewActivity.SORT_BY_DISTANCE
+						: ListViewActivity.SORT_BY_DATE;
+				this.sortList(sortOne, this.nextSortDescending(sortOne));
 			}
 			break;
 		case R.id.sort_by_two:
 			if (this.canSort) {
-				this.sortList(ListViewActivity.SORT_BY_NAME);
+				this.sortList(ListViewActivity.SORT_BY_NAME,
+						this.nextSortDescending(ListViewActivity.SORT_BY_NAME));
 			}
 			break;
 		case R.id.sort_filters:
@@ -520,7 +563,11 @@
 		this.tSortTwoIndicatorBar.setBackgroundColor(this.getResources()
 				.getColor(R.color.COLOR_KC_BLUE_DARKER));
 
-		// Set the appropriate add'l outline
+		// Remove the direction arrows from both labels
+		this.setSortArrow(this.tSortOne, null);
+		this.setSortArrow(this.tSortTwo, null);
+
+		// Set the appropriate add'l outline and the direction arrow
 		if (off == false) {
 			// Date and distance both light the sort-one indicator, since both are reached from
 			// that button.
@@ -530,13 +577,49 @@
 				this.tSortOneIndicator.setVisibility(View.VISIBLE);
 				this.tSortOneIndicatorBar.setBackgroundColor(this
 						.getResources().getColor(R.color.COLOR_KC_YELLOW));
+				this.setSortArrow(this.tSortOne, this.getSortArrow());
 			} else if (this.currentSort == ListViewActivity.SORT_BY_NAME) {
 				// Sorting by name
 				this.tSortTwoIndicator.setVisibility(View.VISIBLE);
 				this.tSortTwoIndicatorBar.setBackgroundColor(this
 						.getResources().getColor(R.color.COLOR_KC_YELLOW));
-			}
-		}
+				this.setSortArrow(this.tSortTwo, this.getSortArrow());
+			}
+		}
+	}
+
+	/**
+	 * Arrow for the direction of the current sort
+	 */
+	protected String getSortArrow() {
+		return this.getResources().getString(
+				this.sortDescending ? R.string.LBL_SORT_BY_ARROW_DOWN
+						: R.string.LBL_SORT_BY_ARROW_UP);
+	}
+
+	/**
+	 * Put the given arrow after a sort label, or no arrow when it is null
+	 */
+	protected void setSortArrow(TextView label, String arrow) {
+		String up = " "
+				+ this.getResources().getString(R.string.LBL_SORT_BY_ARROW_UP);
+		String down = " "
+				+ this.getResources()
+						.getString(R.string.LBL_SORT_BY_ARROW_DOWN);
+		String text = label.getText().toString();
+
+		// Strip an arrow left by an earlier call, so whatever label the
+		// screen has set is kept
+		if (text.endsWith(up)) {
+			text = text.substring(0, text.length() - up.length());
+		} else if (text.endsWith(down)) {
+			text = text.substring(0, text.length() - down.length());
+		}
+
+		if (arrow != null) {
+			text = text + " " + arrow;
+		}
+		label.setText(text);
 	}
 
 	public boolean getUserIsInKC() {
